The birthday picker on the fitness profile step always opens on today's date, even when a birthday has already been chosen and saved. A user who goes back to the previous step and returns, or who comes back to the flow later, sees their birthday on the button, but tapping it starts the dialog decades away from that date. They must then scroll all the way back. The dialog should open on the saved birthday whenever a real date is stored, and on today only when nothing usable is stored. The saved text should also read back reliably whatever the device language is.

Today bindViews creates calenderBirthday with Calendar.getInstance(Locale.US), so it holds the current date and time. That calendar is what the birthday button passes to the date dialog each time it opens. The only code that ever moves calenderBirthday is onDateSet, which copies the year, month and day of the picked date into it. Further down, bindViews reads JN_BIRTH_DAY from preferences into birthday and shows it on the button, padded with a space on each side. Nothing turns that stored text back into a date. The button and the dialog therefore disagree as soon as the fragment is rebuilt.

That rebuild happens often in this flow. ProfileFragment and GroupEnrollFragment each create a fresh FitnessProfileFragment when they navigate here. Both the previous and the next paths store the trimmed button text under JN_BIRTH_DAY before they leave. So any round trip through the neighbouring steps gives a new instance whose button shows the stored birthday while calenderBirthday sits at today. Within a single instance the picker already behaves, because onDateSet keeps calenderBirthday in step with the last pick. The gap is only in restoring state.

For example, take a stored value of "03/09/1990". Under the present lines the button reads " 03/09/1990 " and the dialog opens on the current day. Under the new lines, bindViews parses the same text as 9 March 1990 and copies that year, month and day into calenderBirthday, so the dialog opens on 9 March 1990. If instead the stored value is the placeholder, which the previous link can save, or nothing is stored and the select_birthday default comes back, parsing fails. calenderBirthday then stays at today, which is exactly today's behaviour.

The text has to be parsed with the pattern the button is written in, and onDateSet uses "MM/dd/yyyy". But onDateSet builds that SimpleDateFormat with the default locale. On a device whose locale formats digits differently, the button text and therefore the stored value may not be plain ASCII digits. A US-locale parser might then fail to read it back. So I want one formatter, in Locale.US, shared by writing and reading. I'll add it as a field named birthdayFormat next to the existing format field. I'll then switch onDateSet to it, so writing and reading stay in step. The existing format field uses a different pattern with a time part. It is package-private and something may rely on it, so I'll leave it as it is rather than reuse or rename it.

The parsing goes into a small private helper that takes the stored text, trims it, and parses it with lenient parsing turned off. A lenient parser would quietly roll "13/40/1990" into a date in early 1991. A strict one throws ParseException, and I treat that as "nothing usable stored". When parsing succeeds I copy only YEAR, MONTH and DAY_OF_MONTH into calenderBirthday, the same three fields onDateSet copies. The time fields then behave the same whether the date came from the picker or from preferences. The helper returns nothing. The caller has no different action to take on failure, because leaving calenderBirthday untouched is already the right fallback.

I considered parsing the button text instead of the raw preference value. But the button text carries the padding spaces, and at that point in bindViews the stored string is already in hand. Parsing the preference directly is simpler, and trimming inside the helper covers values that were saved trimmed as well as any with stray spaces. I also considered giving calenderBirthday a whole new Calendar built from the parsed Date. Copying the three fields keeps the same object the click listener captured, which avoids any doubt about which instance the dialog receives.

The helper needs ParseException and Date, so two imports come in next to the existing java.text and java.util ones. The comment above the calenderBirthday setup claims the calendar just holds the birthday picked so far. It needs to say that it starts at today and is moved to a stored birthday in bindViews. The comment in onDateSet about the MM/dd/yyyy display still holds, and I'll note that it now reads back the same way.

Some things stay as they are. The restore call sits inside the existing if (preferences != null) block, right after birthday is read. The displayed text, the stored keys, the validation in isBirthdayValid and the placeholder handling are unchanged. The stored format remains MM/dd/yyyy, so values saved by older builds on ordinary locales parse without trouble. A value written under an unusual digit locale may fail to parse, and then it simply falls back to today, as before. onDateSet still passes the picked calendar's time to the formatter, so the button text for a given pick is the same on a US-style locale.

One edge is the parser's prefix behaviour. SimpleDateFormat.parse(String) stops after a matching prefix, so trailing junk after a valid date is ignored. Nothing this fragment writes carries trailing text, so I accept that. Another edge is a date in the future or a year that CommonUtil.isValidBirthYear would reject. That can't reach preferences through the next link, but the previous link saves whatever is shown. If it parses, the dialog opens there, which still matches what the button shows.

A test should pin down three things. First, with JN_BIRTH_DAY set to "03/09/1990", opening the picker gives a calendar at year 1990, month index 2, day 9. Second, with the placeholder stored or nothing stored, the picker opens on today's date. Third, a stored "13/40/1990" also falls back to today instead of a rolled-over date. The existing navigation taps on next and previous should behave exactly as before.

@@ -25,8 +25,10 @@
 import com.zenbetix.homesmartscale.prefs.AppPreferences;
 import com.zenbetix.homesmartscale.util.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FitnessProfileFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
@@ -48,6 +50,10 @@
     boolean isHomeSelected, isGymSelected = false;
 
     SimpleDateFormat format= new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+    /**
+     * Writes the picked birthday on the button and reads a stored one back, in the same locale.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,8 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         // Holds the birthday picked so far; it is passed to the date dialog each time the dialog
-        // opens and is updated when a date is set.
+        // opens and is updated when a date is set. It starts at today and is moved to the stored
+        // birthday, if one can be read, further down in bindViews.
         calenderBirthday = Calendar.getInstance(Locale.US);
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +110,9 @@
                         calenderBirthday.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                         calenderBirthday.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                         calenderBirthday.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        // Shows the date as MM/dd/yyyy, for example 03/09/1990 for 9 March 1990.
-                        birthdayButton.setText(sdf.format(calendar.getTime()));
+                        // Shows the date as MM/dd/yyyy, for example 03/09/1990 for 9 March 1990,
+                        // in the same form restoreBirthdayCalendar reads back.
+                        birthdayButton.setText(birthdayFormat.format(calendar.getTime()));
                         if (birthdayButton.getText() != null && birthdayButton.getText().equals("SELECT BIRTHDAY")) {
                             birthday = birthdayButton.getText().toString();
                         }
@@ -127,6 +134,9 @@
             fitnessLevel = preferences.getInt("JN_FITNESS_LEVEL", 1);
             exerciseFrom = preferences.getInt("JN_EXERCISE_FROM", 2);
             birthday = preferences.getString("JN_BIRTH_DAY", getResources().getString(R.string.select_birthday));
+            // Opens the date dialog on the stored birthday; the placeholder or unreadable text
+            // leaves calenderBirthday at today.
+            restoreBirthdayCalendar(birthday);
             // Any stored level other than 1 or 2, including 3, selects the advanced image.
             if (fitnessLevel == 1) {
                 beginnerImage.setSelected(true);
@@ -145,6 +155,26 @@
             // each side; the text is trimmed before it is checked or saved.
             birthdayButton.setText(" " + birthday + " ");
         }
+    }
+
+    /**
+     * Moves calenderBirthday to the date in the given MM/dd/yyyy text. Only year, month and day
+     * are copied, as in onDateSet. The placeholder or any text that is not a real date in that
+     * pattern leaves calenderBirthday unchanged.
+     */
+    private void restoreBirthdayCalendar(String text) {
+        Date parsed;
+        birthdayFormat.setLenient(false);
+        try {
+            parsed = birthdayFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance(Locale.US);
+        stored.setTime(parsed);
+        calenderBirthday.set(Calendar.YEAR, stored.get(Calendar.YEAR));
+        calenderBirthday.set(Calendar.MONTH, stored.get(Calendar.MONTH));
+        calenderBirthday.set(Calendar.DAY_OF_MONTH, stored.get(Calendar.DAY_OF_MONTH));
     }
 
     private boolean isBirthdayValid() {
